Every list passed to addTask becomes a single friend-info request, however many conversations it holds. A large conversation list therefore produces one oversized request. Large lists should be split into several bounded requests that still run one after another through the existing queue.

Today addTask wraps the whole incoming dataList in one ConversationTask and appends it to taskList. doTask then gathers every non-zero C2C user id from that list into one userIdList and sends it in a single RelationshipManager.getFriendsInfo call. The request size is therefore set entirely by the caller. A sync that delivers hundreds of conversations at once produces one very large request. If it fails, imCallback's fail path simply moves on, so every friend in it goes without an update.

The queue already runs tasks strictly in order, and every task outcome advances through doNextTask. The simplest fix is to split the incoming list inside addTask into several ConversationTasks of at most MAX_TASK_SIZE conversations each. A new private constant sets that cap, and I pick 100; the real server limit on friend-info lookups probably lies elsewhere and still has to be checked. I prefer this to splitting userIdList inside doTask. That route would need several callbacks per task and a counter to decide when to call doNextTask, whereas one chunk per task fits the existing one-request-per-task flow unchanged. The class comment, which says each list becomes one request, has to be corrected.

Each chunk holds its own ArrayList copy of a subList range rather than a view. A view would break with a ConcurrentModificationException if the caller later changed its list. One visible difference follows: queued tasks no longer see later changes the caller makes to the list it passed in. The early return for an empty list, the log line and the isRunning start logic stay exactly as they are. A chunk whose ids all convert to 0 still goes down doTask's existing skip path. A test should check that 250 conversations produce three tasks of sizes 100, 100 and 50 in their original order, and that the boundary case of exactly 100 gives one task.

For example, with 250 conversations the present code queues one task and sends one request with up to 250 ids. With the change, three tasks are queued and sent one after another with up to 100, 100 and 50 ids. With 40 conversations, both versions queue a single task of 40.

@@ -1,6 +1,7 @@
 /*
- * Queues lists of conversations and turns each list into one friend-info request, running the
- * requests strictly one after another. addTask appends to taskList and, when idle, calls
+ * Queues lists of conversations, splits each list into chunks of at most MAX_TASK_SIZE and turns
+ * each chunk into one friend-info request, running the requests strictly one after another.
+ * addTask appends to taskList and, when idle, calls
  * runningTask, which moves the queued tasks into tempTaskList; startTask then runs the task at
  * taskPosition on a new thread. Each IMCallback outcome, and each task with nothing to request,
  * goes through doNextTask, which advances taskPosition. When the snapshot is exhausted,
@@ -34,6 +35,11 @@
      * The snapshot being run, indexed by taskPosition.
      */
     private static final List<ConversationTask> tempTaskList = new ArrayList<>();
+    /**
+     * Largest number of conversations put into one task, and so into one friend-info request;
+     * addTask splits longer lists into several consecutive tasks.
+     */
+    private static final int MAX_TASK_SIZE = 100;
     private static int taskPosition = 0;//循环次数
     /**
      * Set from the first addTask until runningTask finds taskList empty; while it is set, addTask
@@ -203,9 +209,14 @@
         }
         
         AppLogger.log(TAG + "添加任务，任务大小[" + dataSize+"],isRunning:"+isRunning);
-        ConversationTask task = new ConversationTask();
-        task.setDataList(dataList);
-        getTaskList().add(task);
+        // Long lists become several tasks of at most MAX_TASK_SIZE conversations, kept in order;
+        // each task holds its own copy so later changes to dataList do not affect it.
+        for (int start = 0; start < dataSize; start += MAX_TASK_SIZE) {
+            int end = Math.min(start + MAX_TASK_SIZE, dataSize);
+            ConversationTask task = new ConversationTask();
+            task.setDataList(new ArrayList<>(dataList.subList(start, end)));
+            getTaskList().add(task);
+        }
         // Only an add while idle starts processing; later adds are picked up by runningTask once
         // the current snapshot ends.
         if (!isRunning) {
